The briefing text scrolls at one constant speed between two fixed time marks. Meanwhile the highlighted line advances by how heavy each line is. When one long or punctuation-heavy line sits near the end of the text, the view can lag behind it, and the active line is still below the visible area while it is being read. The scroll offset should follow the same weighted reading progress as the active line. The line being read should stay on screen and meet the offset the per-line scroll rule gives when that line becomes active. The movement should stay smooth within a line.

Two notions of progress live side by side here. activeLine turns visibleTransform / total, clamped to 0..1, into a share of the summed line weights and walks the lines until that share runs out, so a heavy line holds the highlight longer. scroll ignores the per-line weights except for the first screenful. It computes leadIn as the moment the visible lines would be done, less a 900-unit head start, and from there moves the offset linearly until total - 500. scrollFor, the whole-line rule, puts the active line on the bottom row with (activeLine + 1) * 19 - visibleHeightDp. The smooth scroll does not agree with it.

A concrete case shows the gap. Take four lines with weights 10, 10, 10 and 70, a view of 38 dp (two rows), total 10000 and visibleTransform 5000. maximum is 4 * 19 - 38 = 38. activeLine sees half of the weight of 100, so 50, which lies past the first three lines, and it returns 3. scroll gets visibleWeight 20 and leadIn = 0.2 * 10000 - 900 = 1100. The divisor is 9500 - 1100 = 8400, so normalized = 3900 / 8400 ≈ 0.464 and the offset ≈ 17.6 dp. The view then spans about 17.6 to 55.6 dp, while line 3 occupies 57 to 76 dp. The line that is highlighted is not on screen at all, and it stays off screen for much of its long reading time.

The cause is that scroll builds its own timeline instead of reusing the weighted one. The fix is to derive a fractional reading position from the weights: whole lines already read plus the fraction of the current line. Both methods then use it. activeLine becomes the integer part, capped to the last index. scroll becomes (position + 1) * 19 - visibleHeightDp, clamped to 0..maximum. At the instant line i becomes active the position is exactly i, so the offset equals scrollFor(i, visibleHeightDp). Between line starts it moves at a speed proportional to how fast that line is read. A heavy line scrolls slowly and a light one quickly.

I considered keeping the 900-unit head start and the 500-unit tail and only changing the curve between them. The trouble is that both marks are measured against total, while the position comes from visibleTransform / total. Stretching one timeline to total - 500 would pull the scroll and the highlight apart again. The new formula makes the tail unnecessary. The offset reaches maximum as soon as the last line becomes active, because n * 19 - visibleHeightDp is exactly maximum. The held-back start also falls out naturally: the offset stays at 0 until the reading position reaches the line that fills the bottom row. So both constants and the visibleLines computation go away, and the class comment that describes them needs rewording.

The position walk has to match the old activeLine exactly, including boundaries. The old loop subtracted the weight first and returned i when the remainder went negative. The new walk returns i when the remainder before subtracting is below weights[i], and for finite doubles these two tests agree. Exactly at a boundary the position becomes i + 1 with a fraction of 0, which is what the old loop returned. For the last line the walk adds at most a fraction of 1.0, so the position can reach lines.size(). That is why activeLine needs the Math.min against lines.size() - 1. Weights are never below 1.0, so the division by weights[i] is safe.

The early returns stay as they are. activeLine still returns -1 for an empty list and the last index when total <= 0. scroll still returns 0 when maximum is 0, total <= 0 or visibleTransform <= 0. maximum is 0 for an empty list unless visibleHeightDp is negative, so only a negative visibleHeightDp lets the walk see a zero-length array. With a non-positive visibleHeightDp the old code forced visibleLines to 1. The new code has no such term, and the clamp to maximum keeps the result in range. The weights are now computed once per call into an array and shared by the walk. Before, scroll passed the visible lines through NativeArt.clean twice, and now each line goes through it once.

Reworking the same four-line example under the new rule gives a different result. The share 0.5 gives 50 weight units. The first three lines use 30, and 20 of the last line's 70 remain, so the position is 3 + 20/70 ≈ 3.286. The offset is 4.286 * 19 - 38 ≈ 43.4, clamped to 38, which shows 38 to 76 dp with line 3 fully visible. A second example uses ten equal lines, a 95 dp view, total 10000 and visibleTransform 6800. The old code gives leadIn 4100 and normalized 2700 / 5400 = 0.5, so the offset is 47.5. The new code gives position 6.8 and offset 7.8 * 19 - 95 = 53.2. Active line 6, at 114 to 133 dp, is visible either way, and the two results differ only modestly when the weights are even.

The caller in NativeSurface passes the same arguments and still gets a float target, so its signature and meaning as an offset in dp are unchanged. A test should check four things. scroll(lines, t, total, h) should equal scrollFor(activeLine(...), h) whenever t lands exactly on a line start. The offset should never decrease as t grows. It should reach maximum once the last line is active. And activeLine should return the same index as before for a spread of inputs, including exact boundaries and visibleTransform above total.

@@ -1,9 +1,10 @@
 /*
  * Maps a playback position onto a list of text lines, giving each line time by its characters so
  * that punctuation-heavy lines last longer. activeLine finds the line under the current position.
- * scroll turns the same position into a scroll offset of 19 dp per line, held back until the lines
- * already on screen have been read. Both methods recompute the weights through NativeArt.clean on
- * every call.
+ * scroll turns the same weighted position into a scroll offset of 19 dp per line that keeps the
+ * line being read on the bottom row, agreeing with scrollFor whenever a line becomes active and
+ * moving through each line as fast as it is read. Both methods recompute the weights through
+ * NativeArt.clean on every call.
  */
 package org.welvitec.androidtest;
 
@@ -18,18 +19,8 @@
         if (total <= 0.0) {
             return lines.size() - 1;
         }
-        double totalWeight = 0.0;
-        for (String line : lines) {
-            totalWeight += weight(line);
-        }
-        double remaining = Math.max(0.0, Math.min(1.0, visibleTransform / total)) * totalWeight;
-        for (int i = 0; i < lines.size() - 1; i++) {
-            remaining -= weight(lines.get(i));
-            if (remaining < 0.0) {
-                return i;
-            }
-        }
-        return lines.size() - 1;
+        double position = readPosition(weights(lines), visibleTransform / total);
+        return Math.min(lines.size() - 1, (int) position);
     }
 
     /**
@@ -45,6 +36,36 @@
         return value;
     }
 
+    private static double[] weights(List<String> lines) {
+        double[] result = new double[lines.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = weight(lines.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Lines read so far at the given share of the total time: the whole part is the line being
+     * read, the fractional part how far into that line the reading is. Reaches weights.length
+     * once everything has been read.
+     */
+    private static double readPosition(double[] weights, double fraction) {
+        double totalWeight = 0.0;
+        for (double w : weights) {
+            totalWeight += w;
+        }
+        double remaining = Math.max(0.0, Math.min(1.0, fraction)) * totalWeight;
+        for (int i = 0; i < weights.length - 1; i++) {
+            if (remaining < weights[i]) {
+                return i + remaining / weights[i];
+            }
+            remaining -= weights[i];
+        }
+        int last = weights.length - 1;
+        return last + Math.min(1.0, remaining / weights[last]);
+    }
+
+    /** Offset that puts the given line on the bottom row of the view. */
     static float scrollFor(int activeLine, int visibleHeightDp) {
         return Math.max(0, (activeLine + 1) * 19 - visibleHeightDp);
     }
@@ -54,26 +75,11 @@
         if (maximum == 0f || total <= 0.0 || visibleTransform <= 0.0) {
             return 0f;
         }
-        double totalWeight = 0.0;
-        for (String line : lines) {
-            totalWeight += weight(line);
-        }
-
-        final double scanStart = 900.0;
-
-        // Scrolling starts once the lines that already fit on screen have been read.
-        int visibleLines = Math.max(1, visibleHeightDp / 19);
-        double visibleWeight = 0.0;
-        for (int i = 0; i < Math.min(visibleLines, lines.size()); i++) {
-            visibleWeight += weight(lines.get(i));
-        }
-        // leadIn is when the visible lines would be finished, less a 900-unit head start.
-        // Scrolling ends 500 units before total, and the leadIn + 1 floor keeps the divisor at
-        // least 1.
-        double leadIn = Math.max(0.0, (visibleWeight / totalWeight) * total - scanStart);
-        double normalized = (visibleTransform - leadIn)
-                / (Math.max(leadIn + 1.0, total - 500.0) - leadIn);
-        normalized = Math.max(0.0, Math.min(1.0, normalized));
-        return (float) (maximum * normalized);
+        // The line being read sits on the bottom row, exactly where scrollFor puts the active
+        // line, so scrolling only starts once the lines already on screen have been read and
+        // reaches the maximum when the last line becomes active.
+        double position = readPosition(weights(lines), visibleTransform / total);
+        double offset = (position + 1.0) * 19 - visibleHeightDp;
+        return (float) Math.max(0.0, Math.min(maximum, offset));
     }
 }
